The pods-remaining screen fights the user. Any ERD update for the dishwasher, even one unrelated to pods, resets the picker to the cached count, so a value the user is choosing can jump back before they press Save. Rotating the screen also loses the selection. A missing or non-numeric starting value, or an empty cached value, crashes the screen. The picker should follow the appliance until the user touches it, then keep the user's choice, including across recreation. Only pod-count changes should refresh it, and unusable values should leave the screen as it is.

Right now the activity drives the picker from two places. In onCreate it parses the "currentPodValue" extra with Integer.parseInt after a trim and hands the result to podsPicker.setValue. Later, updatePodsRemaining reads the cached 0x301f value, converts it with ModelUtilities.hexToDecimalString, writes it into the label and parses it again into the picker. That second path runs from onAllErdReceived and from onErdReceived, and the comment in onErdReceived already says openly that only the jid is checked. So any single-ERD message for this appliance re-reads 0x301f and pushes it into the picker.

That is the main weakness. The picker is an input control, but the code treats it as a display. A dishwasher in the middle of a cycle probably reports many ERDs: door state, cycle phase, temperatures. Each of those messages calls updatePodsRemaining, which calls setValue with the cached count and silently discards whatever the user has scrolled to. The save button then writes the cached count back, not the count the user chose. Filtering by ERD key removes most of the noise. It does not remove all of it, because a genuine 0x301f change or a fresh all-ERD reply after a presence event can still arrive while the user is choosing.

So I want two rules. First, only a single-ERD message whose key is 0x301f refreshes the screen. The all-ERD reply keeps refreshing it, since it carries the whole state. Second, once the user has moved the picker, incoming values refresh only the label. The label text is "estimate" plus the count, so it is exactly where the appliance's view belongs. The picker keeps the pending choice until Save or back. I track this with a boolean set from a NumberPicker.OnValueChangedListener. NumberPicker only fires that listener for user-driven changes, not for setValue, so programmatic updates never set the flag. I also install the listener after the initial setValue in onCreate, so the order is safe either way.

I could instead detach the subscriptions while the picker is being touched, or compare the picker's value with the last value the code set. Detaching is wrong: onStart and onStop already own the subscription lifecycle through isReconnectEnabled and connectXmpp, and a second owner would tangle that. Comparing values breaks when the user scrolls away and back to the same number. A plain "user has edited" flag is the smallest state that says what I mean.

Rotation is the other place the selection disappears. onCreate always calls setValue from the extra, so after recreation the picker snaps back to the count the screen was opened with, whatever the user had picked. I save the picker value and the edited flag in onSaveInstanceState. When savedInstanceState is not null, I restore both after the extra has been applied. That way the restored value wins, and a recreated screen whose user had already edited still refuses to be overwritten by live updates. If the user had not edited, the restored value equals what the picker was showing, and live updates keep driving it as before.

Parsing needs the same care in both places. Today a null extra makes currentPodValue.trim() throw a NullPointerException, and a non-numeric one makes parseInt throw a NumberFormatException. Both crash onCreate. In updatePodsRemaining, if nothing is cached for 0x301f yet, the raw value is probably null or empty. What hexToDecimalString does with that still has to be checked, so I stop before calling it when the raw value is null or blank. I add one helper that trims and parses a decimal count and returns -1 for null, non-numeric or negative input. Both call sites use it. On -1, onCreate leaves the picker at its minimum of 0 and leaves the label as the layout has it. updatePodsRemaining simply returns and keeps whatever is on screen.

Here is a concrete case. Say the screen opens with "12" and the user scrolls to 30. A door ERD then arrives for the same jid. Today onErdReceived calls updatePodsRemaining, the cached 0x301f value converts to "12", and the picker jumps back to 12. Pressing Save would write "000c". With the new lines the key check fails for the door ERD and nothing happens. If a 0x301f update arrives with the value 11, the label reads the estimate text plus 11, the picker stays at 30, and Save writes "001e" through padHexValue.

Another case is an extra of " 7 ". Today the picker gets 7 and the label shows the estimate text followed by " 7 " with the spaces, because it echoes the raw extra. With the new lines the picker still gets 7, and the label shows the parsed count 7 without the stray spaces. An extra of "abc" crashes today. With the new lines the picker shows 0 and the label is left alone. An extra of "-3" today gives a picker clamped to 0 by NumberPicker and a label reading "-3". Now the helper rejects it, so the picker stays at 0 and the label is untouched.

Values above the picker's range behave as before. NumberPicker.setValue clamps to the configured 0 to 200, so a reported 250 leaves the picker at 200 while the label states 250. That seems right: the label reports what the appliance says, and the picker offers only what the user may set. I note that clamping in the onCreate comment so nobody thinks the label and picker always agree.

For the ERD key comparison I use the same "0x301f" literal that setErd and getErdValue2 already use, so the key format in the payload is probably identical. I compare with equalsIgnoreCase in case the stream reports the hex digits in upper case. The comment in isReconnectEnabled claims onErdReceived only checks the jid, which will no longer be true, so it needs rewording. So do the class header, which says single-ERD messages for this jid re-read the value into the picker, and the comment above the conversion in updatePodsRemaining, which describes showing the text before parsing it. In updatePodsRemaining I also switch from a fresh findViewById for the picker to the podsPicker field that onCreate already holds, so one reference is the source of truth.

Nothing changes in what is written to the appliance. Save still converts the picker value to hex, pads it to four characters and calls setErd on 0x301f before finishing. The subscription lifecycle, the presence handling and the public signatures of onPresenceChanged, onAllErdReceived and onErdReceived stay the same. Both dishwasher fragments that start this activity keep passing the same extras and get the same screen, except that it no longer crashes on a bad count.

A test should pin down several things. A non-0x301f ERD for the same jid leaves both label and picker untouched. A 0x301f ERD updates the picker only while the user has not moved it, and after a user change it updates the label alone. After recreation with a saved state, the picker shows the saved value and keeps the edited flag. Finally, null, "abc" and "-3" extras open the screen without throwing, with the picker at 0.

@@ -3,8 +3,9 @@
  * hex digits, then closes. The NumberPicker starts from the "currentPodValue" extra. While the
  * activity is started, isReconnectEnabled subscribes to three WebSocketManger streams and
  * connectXmpp disposes them in onStop. A presence "available" event asks for all of the
- * appliance's ERDs; all-ERD and single-ERD messages for this jid re-read the cached 0x301f value
- * into the label and the picker.
+ * appliance's ERDs; all-ERD messages for this jid and single-ERD messages for 0x301f re-read the
+ * cached value into the label, and into the picker until the user moves it. The user's pending
+ * selection survives activity recreation.
  */
 package com.talbeza.connect.applianceUI.dishwasher;
 
@@ -95,7 +96,7 @@
         if (erdSubscription == null) {
             erdSubscription = webSocketManager.getSubjectReceiveErd()
                     .subscribe(payload -> {
-                        // The ERD pair is passed on, but onErdReceived only checks the jid.
+                        // onErdReceived checks both the jid and the ERD key.
                         onErdReceived(payload.getFirst(), payload.getSecond());
                     });
         }
@@ -104,6 +105,18 @@
 
     private Toolbar toolbar;
     private NumberPicker podsPicker;
+
+    /**
+     * Keys used to keep the user's selection across activity recreation.
+     */
+    private static final String STATE_PICKER_VALUE = "podsPickerValue";
+    private static final String STATE_USER_EDITED = "podsPickerUserEdited";
+
+    /**
+     * Set once the user moves the picker. Until then the picker follows the count reported by the
+     * appliance; afterwards incoming updates only refresh the label so the pending choice is kept.
+     */
+    private boolean userEditedPods = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,14 +139,32 @@
         podsPicker.setMinValue(0);
         podsPicker.setMaxValue(200);
         podsPicker.setWrapSelectorWheel(false);
-        // The extra must be a decimal integer string; trimming allows surrounding spaces, but a
-        // missing or non-numeric value throws here.
-        podsPicker.setValue(Integer.parseInt(currentPodValue.trim()));
-
 
         TextView pods_remaining_value_txt = (TextView)findViewById(R.id.pods_remaining_value_txt);
-        // The label shows the raw extra text, not the value the picker ends up holding.
-        pods_remaining_value_txt.setText(getString(R.string.estimate) + currentPodValue);
+        // A missing, non-numeric or negative extra leaves the picker at its minimum and the label
+        // untouched instead of throwing.
+        int currentPods = parsePodCount(currentPodValue);
+        if (currentPods >= 0) {
+            podsPicker.setValue(currentPods);
+            // The label shows the reported count; the picker clamps it to its 0..200 range.
+            pods_remaining_value_txt.setText(getString(R.string.estimate) + currentPods);
+        }
+
+        if (savedInstanceState != null) {
+            // Recreation (for example on rotation) restores the value the user was choosing.
+            userEditedPods = savedInstanceState.getBoolean(STATE_USER_EDITED, false);
+            if (savedInstanceState.containsKey(STATE_PICKER_VALUE)) {
+                podsPicker.setValue(savedInstanceState.getInt(STATE_PICKER_VALUE));
+            }
+        }
+
+        // Only user-driven changes reach this listener; setValue calls do not.
+        podsPicker.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                userEditedPods = true;
+            }
+        });
 
         Button saveButton = (Button)findViewById(R.id.saveButton);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +199,15 @@
     protected void attachBaseContext(Context context) {
         // The locale is applied to the base context before the activity loads any resources.
         super.attachBaseContext(LocaleHelper.applyLocale(context));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (podsPicker != null) {
+            outState.putInt(STATE_PICKER_VALUE, podsPicker.getValue());
+        }
+        outState.putBoolean(STATE_USER_EDITED, userEditedPods);
     }
 
     @Override
@@ -230,17 +270,46 @@
         String ApplianceJid = intent.getStringExtra("SelectedJid");
 
         // The cached hex value is converted to decimal text by ModelUtilities.hexToDecimalString;
-        // that text is shown and then parsed as an int for the picker.
+        // that text is parsed as an int, which is then shown and offered to the picker.
         String podsRemainingValue = ApplianceMangerKt.Companion.getInstance().getErdValue2(ApplianceJid, "0x301f");
+        if (podsRemainingValue == null || podsRemainingValue.trim().isEmpty()) {
+            // Nothing is cached yet; keep what is on screen.
+            return;
+        }
 
         podsRemainingValue = ModelUtilities.hexToDecimalString(podsRemainingValue);
 
+        int podsRemaining = parsePodCount(podsRemainingValue);
+        if (podsRemaining < 0) {
+            // The cached value is not a usable count; keep what is on screen.
+            return;
+        }
+
         TextView txt = (TextView)findViewById(R.id.pods_remaining_value_txt);
-        txt.setText(getString(R.string.estimate) + podsRemainingValue);
-
-        NumberPicker picker = (NumberPicker) findViewById(R.id.podsPicker);
-        picker.setValue(Integer.parseInt(podsRemainingValue.trim()));
-
+        txt.setText(getString(R.string.estimate) + podsRemaining);
+
+        // Once the user has moved the picker, incoming updates only refresh the label so the
+        // pending selection is not overwritten before it is saved.
+        if (!userEditedPods) {
+            podsPicker.setValue(podsRemaining);
+        }
+
+    }
+
+    /**
+     * Parses a decimal pods count, allowing surrounding spaces. Returns -1 for a missing,
+     * non-numeric or negative value so callers can leave the screen unchanged.
+     */
+    private int parsePodCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -264,9 +333,9 @@
      * @param erd
      */
     public void onErdReceived(@NotNull String applianceJid, @NotNull Pair<String, String> erd) {
-        // Only the jid is checked; any ERD change for this appliance re-reads 0x301f from the
-        // cache.
-        if (this.applianceJid.equals(applianceJid)) {
+        // Only changes to 0x301f for this appliance re-read the cached count; other ERDs of the
+        // same appliance leave the screen alone.
+        if (this.applianceJid.equals(applianceJid) && "0x301f".equalsIgnoreCase(erd.getFirst())) {
             updatePodsRemaining();
         }
     }
